Every screen that shows the remitter's name has to fetch the first, middle and last name separately and join them itself. A missing or blank middle name then leaves a double space or a literal "null" in the label. The transaction record should provide one ready-to-show full name that skips any missing part, so all screens display the name the same way.

Today the record keeps Firstname, Middlename and Lastname as three separate strings. They are stored exactly as they come from the cursor, with no checks. Outside their package, the only way to read them is through getFirstname, getMiddlename and getLastname. The main remittance activity reads each part separately and calls toString on each one, so any screen that wants a whole name has to assemble it by hand. Middle names are often empty in this kind of data. A plain join with spaces therefore gives uneven results: an empty middle name leaves two spaces, and a null middle name becomes the text "null" when concatenated.

The fix belongs in the record, because the record is the one place that holds all three parts. I want a single read-only accessor that returns the parts in order (first, middle, last), each trimmed, separated by one space. Parts that are null or contain only whitespace are skipped. I am not changing what the existing getters return, and I am not normalising values inside the setters. Callers already rely on getting back exactly what was stored, and RetailerRemittanceTransctionStatusActivity keeps using setLastName with its current spelling. A small private static helper appends one part at a time. This keeps the skip-and-separate rule in one place instead of repeating it three times, and it does not touch the public surface beyond the new getter.

Some examples show the difference. With Firstname "First", Middlename "" and Lastname "Last", a hand-made join of the three with spaces gives "First  Last" with two spaces. The new accessor gives "First Last". With Middlename null, naive concatenation gives "First null Last", while the accessor again gives "First Last". With Firstname " First " and the other two null, the result is "First", with no stray space at the end. When none of the three is set, the accessor returns an empty string rather than null. A label can then show it directly without another check.

Edge cases to keep in mind: only null and whitespace-only parts are skipped. A part such as "-" is kept as it is, because deciding what counts as a placeholder is not the record's job. Each part is trimmed before it is appended, and spacing inside a part is left alone. The accessor is computed on every call and caches nothing. That keeps it correct after any setter runs, including setLastName. The file's header comment lists what the class holds, so I add a sentence there about the combined name so it stays accurate.

A test should check that "First", "", "Last" gives "First Last", and that "First", null, "Last" gives the same. It should check that " First ", null, null gives "First", and that all three null gives "". A fully populated case such as "A", "B", "C" should give "A B C". The test should also confirm that getMiddlename still returns the stored value, blank or null, unchanged.

@@ -2,7 +2,8 @@
  * Holds one money-remittance transaction record as plain fields with getters and setters: KYC
  * flag, names, transfer type, user and beneficiary mobiles, MMID/IFSC code, amount, beneficiary
  * name, transaction number and reference. All values except Id are strings and are stored without
- * checks. Unlike the beneficiary record, this class is not Serializable, so it cannot be put into
+ * checks. A display name joining the first, middle and last names, with missing parts left out,
+ * is offered as well. Unlike the beneficiary record, this class is not Serializable, so it cannot be put into
  * an Intent or Bundle as a whole.
  */
 package com.alnotec.android.pojo;
@@ -54,6 +55,33 @@
 	 */
 	public void setLastName(String Lastname) {
 		this.Lastname = Lastname;
+	}
+
+	/**
+	 * Returns the first, middle and last names joined by single spaces. Each part is trimmed,
+	 * and parts that are null or contain only whitespace are left out, so a missing middle name
+	 * leaves no double space. Returns an empty string when no part is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, Firstname);
+		appendNamePart(fullName, Middlename);
+		appendNamePart(fullName, Lastname);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
 	}
 
 	String TransType;
